An animated WebP can only be played straight through at its stored pace. Asking the decoder to restart, to jump to a frame, to jump to a time or to play faster or slower is silently ignored, so any control built on those calls appears broken for WebP. Make them work: a restart begins again at the first frame, a jump shows the requested picture and playback continues from there, and the speed setting changes how long each frame is held. Out-of-range targets should land on the nearest valid frame, and meaningless speeds should change nothing. Playback that uses none of this must stay as it is.

The methods reset, seekToFrame, seekToTime and setSpeedFactor all have a body that is only a "nothing" comment. The class satisfies the GifDecoder interface, but four of its playback controls have no effect. The only thing that moves the animation is renderFrame, which draws the frame numbered currentFrame, adds one and returns durations[0]. AnimDecoder builds its WebP decoders from openWebpInputStream and openWithByteArray, so every WebP opened that way has this limitation.

The state needed for most of this already exists. currentFrame is the 1-based number of the next frame to draw, frameCount bounds it, and durations holds a single delay that applies to every frame. A restart is a change of currentFrame, a time maps to a frame by one division, and a speed is a scale on the number renderFrame returns. Only the speed itself needs a new field, and it starts at 1.

The first real decision is how a seek draws its target. The native render call takes a frame number, so the tempting version passes the target number directly. Nothing here promises that this gives a complete picture. Frames in an animated WebP may cover only part of the canvas and build on the ones before, and today the native side is only asked for frames in ascending order with a wrap back to 1. I therefore replay the frames leading up to the target, in that same order, into the bitmap the caller supplies. The result is what repeated renderFrame calls would have left there, whichever way the native side composes.

Replaying from frame 1 every time would be wasteful for a small step forward. If the target is at or beyond currentFrame, drawing can continue from currentFrame, which relies on the bitmap holding the earlier frames exactly as consecutive renderFrame calls do. If the target is behind currentFrame, the replay starts at 1. With 3 frames and currentFrame at 2, seekToFrame(3, bitmap) draws 2 and 3, while seekToFrame(1, bitmap) draws just 1. The cost is linear in the distance, which I accept in exchange for a correct picture.

After a seek, currentFrame is the target plus one, so the next renderFrame moves on instead of repeating the picture. Seeking to frame 3 of 3 leaves currentFrame at 4, which is the same value renderFrame leaves after drawing the last frame, and its wrap check already handles that by returning to 1. I assign currentFrame once, after the loop, so getCurrentPosition does not report a run of intermediate numbers while a long seek is under way.

The numbering of seekToFrame has to be settled too. Everything here counts from 1: currentFrame, the number given to the native render call, and what getCurrentPosition returns. I use the same numbering for desiredFrame and say so in its comment. Whether some caller counts from 0 still has to be checked where the interface is used; such a caller would land one frame early, and its 0 would land on the first frame.

Out-of-range frame numbers are pulled to the nearest end, not rejected. These calls accept any integer today without complaint, so a new exception could break code that currently runs. With 3 frames, a request for 0 or -5 shows frame 1, and a request for 10 shows frame 3.

For seekToTime the position is in milliseconds of the animation at normal speed, independent of the speed factor, so a given position always means the same picture. With a delay of 100 and 3 frames, positions 0 and 99 give frame 1, 100 gives frame 2, 250 gives frame 3, and 1000 stays on frame 3. Under the present lines each of those calls leaves both the bitmap and currentFrame untouched. I compare the quotient with frameCount before adding one, so that a very large position cannot overflow into a negative frame number. The divisor is held to at least 1 because the constructor is public and accepts any durations array.

There is a trap next to this: getDuration returns durations[0], the delay of one frame and not the length of the whole animation. Someone scaling a slider by it would only ever reach the start of the animation. Changing what it returns would alter a value callers get today, so I leave it and document the meaning there, including the fact that the speed factor does not affect it.

Speed belongs in the value renderFrame returns, because that is the timing this class hands out with each frame it draws. At factor 1 the stored delay is returned untouched, so normal playback gets exactly the number it gets now. With a delay of 100, a factor of 2 makes renderFrame return 50 and a factor of 0.5 makes it return 200, where the present code returns 100 in both cases. The new factor takes effect with the next renderFrame call; a delay already handed out is not revised.

Extreme factors need limits. A delay of 100 at factor 1000 rounds to 0, and a zero delay could make a scheduling loop spin or be read as something special, so the scaled value never drops below 1. A minute factor would produce an enormous delay, so it is capped at Integer.MAX_VALUE. Zero, negative and NaN factors have no sensible meaning, and I ignore them and keep the previous speed. The test is written as a negated greater-than so that NaN falls on the ignored side as well.

Threading matters more once several methods write currentFrame. It is volatile, but the increment in renderFrame is a read followed by a write, so a reset arriving in between could be overwritten and lost. Making renderFrame, reset and both seeks synchronized on the instance closes that gap. The visible consequence is that renderFrame waits while a seek is replaying frames, and a long seek occupies the thread that calls it. Only one value changes in setSpeedFactor, so a volatile field is enough there.

I keep saveRemainder and restoreRemainder empty. They would concern the unspent part of a frame's delay, and this class keeps no clock: renderFrame always draws and always returns a full delay. For the same reason seekToTime settles on a whole frame and does not remember how far into it the position fell. A seek to 250 shows frame 3, and the caller's own scheduling decides when the next renderFrame comes.

The tests worth having pin down the order of native draws and the resulting position: a forward seek, a backward seek, a seek to the last frame followed by renderFrame wrapping to 1, and reset followed by renderFrame drawing frame 1. The time mapping deserves its boundaries, 99 against 100 for a delay of 100, plus a negative and a very large position. For speed, they should check 50 and 200 as above, the floor of 1, that 0 and NaN leave the earlier factor in force, and that an untouched decoder still returns the stored delay.

@@ -3,8 +3,10 @@
  * buffers a whole stream into a byte array for openWithByteArray. That method queries the native
  * side for size, loop count, frame count and delay through one-element out arrays, validates the
  * results and creates the native animation handle. renderFrame then draws one frame per call into
- * a bitmap and advances a 1-based frame counter that wraps after the last frame. Seek, speed and
- * reset calls do nothing, so playback moves forward only through repeated renderFrame calls.
+ * a bitmap and advances a 1-based frame counter that wraps after the last frame. reset moves that
+ * counter back to the first frame. The seek calls replay the frames that lead up to the target, in
+ * order, into the given bitmap and leave the counter just behind it. setSpeedFactor scales the
+ * delay that renderFrame returns. The remainder calls do nothing, because no clock is kept here.
  */
 package com.torbedor.widget.anim.utils;
 
@@ -33,14 +35,24 @@
 	public final int duration;
 	/**
 	 * As built by openWithByteArray, this is the array filled by webPGetInfoAnim, with a single
-	 * element: the one delay used for every frame.
+	 * element: the one delay used for every frame at normal speed.
 	 */
 	public final int[] durations;
 	/**
 	 * 1-based index of the next frame that renderFrame draws; getCurrentPosition returns this
-	 * index, not a time position.
+	 * index, not a time position. Written only while holding the instance lock, so that a reset
+	 * or seek is not lost to a render running at the same time.
 	 */
 	public volatile int currentFrame = 1;
+
+	/**
+	 * Shortest delay in milliseconds that a high speed factor can lead to.
+	 */
+	private static final long MIN_SCALED_DELAY = 1;
+	/**
+	 * Playback speed: 1 is the stored pace, 2 is twice as fast. Always greater than 0.
+	 */
+	private volatile float speedFactor = 1f;
 
 	public final int frameCount;
 
@@ -118,6 +130,54 @@
 				length, piLoopCount[0], piDurations[0], piDurations, bytes);
 	}
 
+	/**
+	 * Applies a speed factor to a frame delay.
+	 *
+	 * @param delay : the stored delay in milliseconds.
+	 * @param factor : the speed factor, greater than 0.
+	 * @return the stored delay itself for factor 1, otherwise the scaled delay, kept between
+	 *         MIN_SCALED_DELAY and Integer.MAX_VALUE.
+	 */
+	private static long scaleDelay(int delay, float factor) {
+		if (factor == 1f) {
+			return delay;
+		}
+		long scaled = Math.round((double) delay / factor);
+		return Math.max(MIN_SCALED_DELAY, Math.min(scaled, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Finds the frame that is on screen at a time position, at normal speed.
+	 *
+	 * @param position : milliseconds from the start of the animation.
+	 * @return the 1-based frame index; positions past the end give the last frame.
+	 */
+	private int frameAtTime(int position) {
+		if (position <= 0) {
+			return 1;
+		}
+		int index = position / Math.max(durations[0], 1);
+		// Compared before adding 1, so a huge position can not overflow.
+		return index < frameCount ? index + 1 : frameCount;
+	}
+
+	/**
+	 * Draws every frame up to and including the target, in playback order, because a frame may
+	 * build on the ones before it. The caller must hold the instance lock.
+	 *
+	 * @param target : 1-based index of the last frame to draw.
+	 * @param bitmap : the bitmap that playback draws into.
+	 */
+	private void drawUpTo(int target, Bitmap bitmap) {
+		// Going forward continues after the frames already drawn; going back starts over.
+		int first = target < currentFrame ? 1 : currentFrame;
+		for (int frame = first; frame <= target; frame++) {
+			webPRenderFrame(nativePtr, frame, widthArray, heightArray, bitmap);
+		}
+		// May be frameCount + 1, which renderFrame wraps back to 1.
+		currentFrame = target + 1;
+	}
+
 	public static long webpCreateAnim(byte[] bytes, long length) {
 		return webPCreateAnim(bytes, length);
 	}
@@ -133,6 +193,10 @@
 	public int getCurrentPosition() {
 		return currentFrame;
 	}
+	/**
+	 * Returns the stored delay of a single frame, not the length of the whole animation. The
+	 * speed factor does not affect it.
+	 */
 	@Override
 	public int getDuration() {
 		return durations[0];
@@ -171,7 +235,7 @@
 	}
 
 	@Override
-	public long renderFrame(Bitmap bitmap) {
+	public synchronized long renderFrame(Bitmap bitmap) {
 		// The wrap check comes before drawing, so with frameCount 3 successive calls draw frames
 		// 1, 2, 3, 1, 2 and so on.
 		if (currentFrame > frameCount) {
@@ -180,13 +244,17 @@
 		webPRenderFrame(nativePtr, currentFrame, widthArray, heightArray,
 				bitmap);
 		currentFrame += 1;
-		// The returned delay is the same single value for every frame.
-		return durations[0];
-	}
-
-	@Override
-	public void reset() {
-		//nothing
+		// The stored delay is the same single value for every frame; only the speed factor
+		// changes what is returned.
+		return scaleDelay(durations[0], speedFactor);
+	}
+
+	/**
+	 * Makes the next renderFrame call draw the first frame. The speed factor is kept.
+	 */
+	@Override
+	public synchronized void reset() {
+		currentFrame = 1;
 	}
 
 	@Override
@@ -199,19 +267,45 @@
 		//nothing
 	}
 
-	@Override
-	public void seekToFrame(int desiredFrame, Bitmap bitmap) {
-		//nothing
-	}
-
-	@Override
-	public void seekToTime(int desiredPosition, Bitmap bitmap) {
-		//nothing
-	}
-
+	/**
+	 * Draws the desired frame into the bitmap; the next renderFrame call draws the one after it.
+	 * The time this takes grows with the number of frames that have to be replayed.
+	 *
+	 * @param desiredFrame : 1-based frame index, as in getCurrentPosition. Values outside the
+	 *                     animation are moved to the first or last frame.
+	 * @param bitmap : the bitmap that playback draws into.
+	 */
+	@Override
+	public synchronized void seekToFrame(int desiredFrame, Bitmap bitmap) {
+		int target = Math.max(1, Math.min(desiredFrame, frameCount));
+		drawUpTo(target, bitmap);
+	}
+
+	/**
+	 * Draws the frame that is on screen at the desired position, see seekToFrame.
+	 *
+	 * @param desiredPosition : milliseconds from the start, counted at normal speed whatever the
+	 *                        speed factor is. Positions past the end give the last frame.
+	 * @param bitmap : the bitmap that playback draws into.
+	 */
+	@Override
+	public synchronized void seekToTime(int desiredPosition, Bitmap bitmap) {
+		seekToFrame(frameAtTime(desiredPosition), bitmap);
+	}
+
+	/**
+	 * Sets the playback speed, used from the next renderFrame call on.
+	 *
+	 * @param factor : 1 for the stored pace, 2 for twice as fast. Zero, negative and NaN values
+	 *               are ignored and leave the speed as it was.
+	 */
 	@Override
 	public void setSpeedFactor(float factor) {
-		//nothing
+		// Negated so that NaN is ignored too.
+		if (!(factor > 0f)) {
+			return;
+		}
+		speedFactor = factor;
 	}
 
 	@Override
